The folder's display mode arrives as free text ("Icono", "Lista" or "DescargaDirecta"), and the class stores it raw. Every screen that opens a folder has to repeat the same case-insensitive string comparisons. For the direct-download case it also has to pick the first document by hand. A value padded with spaces falls through all the comparisons, and an empty direct-download folder has no first document.

The folder should be able to report its own display mode, with a clear "unknown" for anything else. For direct-download folders it should also give the document to open, or nothing when there is none. The raw value, the JSON form and the parcel form must stay as they are today.

This class maps a document folder from the server JSON. It keeps the visualisation mode in `type` as the exact text the server sent, and its own comment says no value is checked here. The class javadoc lists the three modes the app knows: "Icono" for a grid, "Lista" for a list, and "DescargaDirecta", where the first document opens at once. Knowing the modes is left to callers. The detail screen checks `TextUtils.isEmpty(mFileType.type)` and then runs an `equalsIgnoreCase` chain against the three literals. Any other screen that wants the same decision has to copy that chain and the spelling of the literals.

Two weaknesses follow from the raw string. First, the comparison has no tolerance: a value such as " Icono " or "Lista\n" from the server matches no branch, and the folder shows nothing. Second, the direct-download mode means "open the first document". The class keeps `documents` as a plain list, and that list can be null straight from Jackson or empty after unparceling. Whoever carries out the mode probably has to do the null and empty checks itself before taking element 0. The class knows both halves of that rule, the mode and the list, so it is the natural place to answer the question.

I want a small option on the folder itself: a typed display mode plus two helpers. One helper says whether the folder has any documents. The other returns the document to open directly, or null. The raw `type` field stays public and untouched, so the caller's existing string chain keeps compiling and keeps behaving exactly as it does. Moving that caller onto the new mode is a separate, later step.

For the typed mode I use a nested enum, `DisplayMode`, with ICON, LIST, DIRECT_DOWNLOAD and UNKNOWN. Each known constant carries its server literal. A static `fromValue` trims the input and compares it case-insensitively against those literals. A null input, or anything that matches none of them, gives UNKNOWN rather than null, so a caller can switch over the result without a null check. UNKNOWN carries a null literal, and the loop skips it so that no input can ever match it.

The code suggests another route: a set of public static final String constants for the three literals, leaving comparison to the callers. That would stop the spelling from drifting, but it keeps the repeated comparison, the missing trim and the null handling in every caller. A boolean method per mode (isIcon, isList, isDirectDownload) is also possible, but three booleans can be checked in an inconsistent order, and they do not express "none of the above" as clearly as an enum does. The enum keeps the mapping in one spot, and `getValue()` still exposes the literal for any code that needs to compare or log it.

`getDisplayMode()` simply runs `fromValue(type)` each time. I do not cache the result in a field, because `type` is public and may be reassigned. A cached mode would also need a place in the parcel, and the parcel layout must not change. The parcel still writes exactly the four strings and then the typed list, so nothing saved or passed between components changes shape.

Jackson is the one real risk. This class is a Jackson-annotated bean, and Jackson's default visibility picks up public `getX` methods when it serialises. If a ClubFile is ever written back to JSON, new getters would add properties to that output. So `getDisplayMode()` and `getDirectDownloadDocument()` get `@JsonIgnore`, which needs the import from the annotation package the file already uses. `hasDocuments()` does not follow the getter naming that Jackson auto-detects, so it needs no annotation. On the read side the class already ignores unknown properties, and these methods have no setters, so deserialisation is unaffected.

The edge cases of `getDirectDownloadDocument()` are these. If the mode is anything other than DIRECT_DOWNLOAD, it returns null, even when documents exist. That keeps the meaning narrow: it is the document to open at once, not just the first document. If the mode is DIRECT_DOWNLOAD but `documents` is null, which happens when Jackson gets no "Documentos" key, `hasDocuments()` is false and the result is null. The same holds when the list is empty, which is what a null list becomes after a parcel round trip because the constructor always builds an ArrayList. Only a non-empty list in direct-download mode yields `documents.get(0)`, so the method can never throw IndexOutOfBoundsException.

Two examples. With `type` = "lista", the caller's existing chain reaches the "Lista" branch, and `getDisplayMode()` gives LIST, so both agree. With `type` = " Icono ", the caller's `equalsIgnoreCase("Icono")` is false, as are the other two, so it falls through every branch. `getDisplayMode()` trims first and gives ICON. The new method is deliberately more forgiving than the old chain, and that difference only affects code that adopts it.

A third example: `type` = "DescargaDirecta" with `documents` holding one document A. `getDirectDownloadDocument()` returns A. Empty the list and it returns null. Set `type` to "Lista" with the same one-document list and it also returns null, while `hasDocuments()` is still true. Set `type` to null and `getDisplayMode()` returns UNKNOWN instead of throwing. The raw field still reads null, which the caller's `TextUtils.isEmpty` guard already handles.

Some comments have to change so they do not become false. The field comment on `type` says no value is checked in this class. That is no longer quite true, so it should say the text is still stored raw and then point to the parsed mode. The class javadoc and the header comment should mention that the folder can report its mode and its direct-download document. The rest of the header, the parcel order and the ClubListable row behaviour, stays as it is. I keep the enum at the end of the class, after the ClubListable overrides, and the new methods next to the parcel code, so the field block at the top reads as before.

A test should pin down `fromValue` first. Each literal in mixed case and with surrounding whitespace must map to its constant. Null, the empty string and an unrelated word must all give UNKNOWN. Then it should check `getDirectDownloadDocument()` across the combinations: a non-direct mode with documents, direct mode with a null list, direct mode with an empty list, and direct mode with two documents, where the first must come back. Finally it should run a parcel round trip of a direct-download folder whose list was null. After unparceling, `type` must still be the same raw string, `hasDocuments()` must be false and the direct document must be null. That shows the parcel format did not change and the empty-list rule holds.

@@ -3,7 +3,8 @@
  * Parcelable, so it can be handed between Android components, and as a ClubListable row. Parceling
  * writes the four strings and then the typed document list. Reading follows the same order and
  * hands each document to ClubFileDocument.CREATOR. As a row it shows only the icon and the name.
- * Every other slot is empty and the setters ignore their arguments.
+ * Every other slot is empty and the setters ignore their arguments. The raw display mode text can
+ * also be read as a DisplayMode, and a direct-download folder names the document to open.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
@@ -12,6 +13,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +22,8 @@
 
 /**
  * A type (folder) of documents and the way its documents are shown: "Icono" (grid), "Lista"
- * (list) or "DescargaDirecta" (the first document opens at once).
+ * (list) or "DescargaDirecta" (the first document opens at once). Use {@link #getDisplayMode()}
+ * to read the mode and {@link #getDirectDownloadDocument()} for the document to open at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubFile implements Parcelable, ClubListable {
@@ -35,7 +38,8 @@
     public String icon;
 
     /**
-     * Stored as the raw text sent; no value is checked in this class.
+     * Stored as the raw text sent, so parceling and JSON keep it as is. {@link #getDisplayMode()}
+     * reads it trimmed and case-insensitively; unknown or missing text gives DisplayMode.UNKNOWN.
      */
     @JsonProperty("TipoVisualizacion")
     public String type;
@@ -82,6 +86,34 @@
         }
     };
 
+    /**
+     * The display mode parsed from the raw type text. Never null: anything not recognised is
+     * DisplayMode.UNKNOWN.
+     */
+    @JsonIgnore
+    public DisplayMode getDisplayMode() {
+        return DisplayMode.fromValue(type);
+    }
+
+    /**
+     * True when the folder holds at least one document.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * The document to open at once for a "DescargaDirecta" folder, that is its first document.
+     * Null for any other display mode, or when the folder has no documents.
+     */
+    @JsonIgnore
+    public ClubFileDocument getDirectDownloadDocument() {
+        if (getDisplayMode() != DisplayMode.DIRECT_DOWNLOAD || !hasDocuments()) {
+            return null;
+        }
+        return documents.get(0);
+    }
+
     @Override
     public String getImage() {
         // The folder's icon string is used as the row image.
@@ -158,4 +190,43 @@
     @Override
     public void setListCellType(int cellType) {
     }
+
+    /**
+     * The ways a folder's documents can be shown, with the text the server sends for each.
+     */
+    public enum DisplayMode {
+        ICON("Icono"),
+        LIST("Lista"),
+        DIRECT_DOWNLOAD("DescargaDirecta"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        DisplayMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server text for this mode, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text trimmed and ignoring case. Null or unrecognised text gives UNKNOWN.
+         */
+        public static DisplayMode fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (DisplayMode mode : values()) {
+                if (mode.value != null && mode.value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
